Seal the shadow mines and spleef field where they meet other biomes

Every column is stamped on its own, and nothing looks at the biome next door. Where the spleef field meets another biome, its lava band sits against whatever terrain is there and can pour out. Where the shadow mines meet another biome, the cavern, roof slab and hollow shafts are cut off and left open, with ore-rich faces exposed.

Both biomes should close themselves off at their edges. The spleef lava should be walled in by stone. The shadow mines should end in a solid rock wall, a few columns thick, that rises to the top of the roof. Its outermost face should be plain stone, with no ore. Columns away from any border should stay exactly as they generate today.

Today applySurface looks up one biome per column at y 64 and hands the column to stampShadowMinesColumn or stampSpleefColumn. Neither stamper knows anything about neighbouring columns. The doc comment says it directly: each of the 256 columns is handled on its own.

For the spleef field this means a column right at the biome edge still gets lava from SPLEEF_LAVA_MIN_Y to SPLEEF_LAVA_MAX_Y (44 to 48). That lava sits directly against the neighbour's terrain at those heights. If the neighbour is air or open cave there, the lava flows out of the biome.

For the shadow mines the gap is larger. An edge column gets floor up to floorY, air up to ceilingY, and a ten-block roof. The neighbouring biome is untouched, so the mines end in an open cross-section. The cavern opens sideways, the roof is a slab hanging 150 blocks up, and shafts that happen to touch the edge are hollow from minY + 5 upward. Everything solid in that cut also comes from shadowSolidState, which turns half its rolls into ore, so the exposed face is covered in ore.

The fix needs each column to know how far it is from a different biome. I measure that as a Chebyshev distance: 1 means the column touches another biome, diagonals included.

The simplest approach would call biomeLookup for every neighbour of every column. With a radius of 3 that is 48 extra lookups per column, over twelve thousand per chunk. Instead I sample a padded grid once per chunk. It covers the 16x16 chunk plus BORDER_SAMPLE_RADIUS = 3 columns on every side, which is 22x22 = 484 lookups, still at y 64 like today. A border-distance helper then searches rings 1..3 around each column in that grid. It returns the first ring that holds a different biome, or 4 when nothing within the margin differs. The comparison uses Objects.equals, so a null biome from the lookup never throws. That needs the java.util.Objects import.

The lookup now also runs on columns outside the chunk. For the lambda the test passes this is a plain function of coordinates. For the production lookup it is probably backed by the biome source and works the same way, but that still has to be checked.

With the distance known, the spleef side is small. A column at distance 1 (SPLEEF_RIM_WIDTH) becomes a rim column: its lava band is stone instead. The snow block at 96 and the air above and below it stay as they are, so the play surface still reaches the edge. A one-column rim is enough because lava never passes through stone. For example, the column at worldX = 0, worldZ = 5 in a spleef chunk whose western neighbour column is plains gives LAVA at y 46 today and STONE under the new lines. The column at worldX = 1 is at distance 2 and keeps its lava.

For the shadow mines I want the wall to look like rock rather than a ruled line along the biome edge. So its thickness is 2 or 3 columns, picked by valueNoise at scale 7 with its own salt. The sample radius of 3 matches SHADOW_WALL_MAX_WIDTH, so the grid always reaches far enough. A column is a wall column when its border distance is at or below its own chosen width. Because the noise varies smoothly, the inner face wanders between two and three columns deep.

A wall column is solid from minY through ceilingY + SHADOW_ROOF_THICKNESS - 1, the last roof layer, and air above. It gets no shaft, no lantern and no pillar check, which closes off shafts that cross the edge. Each wall column uses its own ceilingY, so the top of the wall matches the roof above it.

The outermost wall column, at distance 1, is the face other biomes actually see. I keep ore off it by splitting the stone mix out of shadowSolidState into its own method. That method uses the same salt and the same 0.68 and 0.62 thresholds, and shadowSolidState now ends by calling it. So shadowSolidState returns exactly what it does today for every input. Inner wall columns keep using shadowSolidState, so breaking into the wall from inside the mines still finds ore.

I put the wall branch inside stampShadowMinesColumn, right after floorY and ceilingY are worked out, and return early. An alternative was a wall flag threaded through the existing if-chain in the y loop. That would mean checking it in every branch, and the lantern, floor, roof and pillar branches would all need an exception. The early return keeps the interior logic untouched, and a separate wall stamper is easy to read on its own.

Take a shadow mines column at distance 1 whose floor is 61 and ceiling 212. Today y 62 is AIR, a lantern or a pillar, and y 100 is AIR or a pillar. Under the new lines y 62, y 100 and y 221 are all stone, cobblestone, deepslate or cobbled deepslate, with no ore, and y 222 is air. At distance 3 the result depends on the noise. Where the width comes out as 3, the column is a wall that can hold ore. Where it comes out as 2, the column generates exactly as it does now. Every column at distance 4 or more is byte-for-byte unchanged, because its loop is the same and its salts are the same.

Everything stays deterministic. The grid, the distances and the width noise depend only on coordinates, seedOffset and the biome lookup. One behaviour change matters to callers: a chunk stamped with a lookup that marks only a few columns as shadow mines now turns those columns into walls. A test that checks the cavern right above shadowFloorY should pick a column at least four columns from the biome edge.

New tests should pin down several things: a spleef rim column has stone at 44..48 and snow at 96; a shadow column touching plains is solid at floorY + 1 and has no ore blocks; a shadow column at distance 4 still matches today's layout; and a shaft centre near the edge is no longer hollow.

The comments need mending as well. The class header and the spleef layout comment should mention the rim and the wall, the applySurface doc should describe the grid instead of fully independent columns, and the constants get their own doc comments explaining the widths and the sample radius.

@@ -1,8 +1,10 @@
 /*
  * Rewrites whole block columns of a chunk for two special biomes: a spleef field of stone, a lava
  * band and one snow layer, and shadow mines with a noisy floor, a roof about 150 blocks above it,
- * ore-speckled stone, pillars, shafts and lantern spots. applySurface picks the column style per
- * biome, and the column stampers ask the shape predicates and shadowSolidState for each block.
+ * ore-speckled stone, pillars, shafts and lantern spots. Columns close to another biome become
+ * border columns: a stone rim in place of the spleef lava, or a solid rock wall in the shadow
+ * mines. applySurface picks the column style per biome and border distance, and the column
+ * stampers ask the shape predicates and shadowSolidState for each block.
  * Every random choice comes from the stateless coordinate hash, alone or through valueNoise, so
  * the same coordinates and seedOffset always give the same blocks. The floor and ceiling heights
  * use fixed salts and do not change with seedOffset.
@@ -17,10 +19,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
+import java.util.Objects;
+
 public final class LiminalTerrainGenerator {
     /**
      * Spleef column layout: stone below 44, lava from 44 to 48, air from 49 to 95, a single snow
-     * block at 96, and air above.
+     * block at 96, and air above. Rim columns have stone instead of lava from 44 to 48.
      */
     private static final int SPLEEF_SURFACE_Y = 96;
     private static final int SPLEEF_LAVA_MIN_Y = 44;
@@ -34,6 +38,23 @@
     private static final int SHADOW_OPEN_SPACE_HEIGHT = 150;
     private static final int SHADOW_ROOF_THICKNESS = 10;
     private static final long SHADOW_SALT = 23441868223108940L;
+    /**
+     * Columns of a special biome that lie close to a column of any other biome become border
+     * columns. The biome grid is sampled this far beyond the chunk on every side, which must be at
+     * least the widest border below.
+     */
+    private static final int BORDER_SAMPLE_RADIUS = 3;
+    /**
+     * Shadow mines walls are 2 or 3 columns thick, chosen by noise, and run solid from the bottom
+     * of the world to the last layer of the roof.
+     */
+    private static final int SHADOW_WALL_MIN_WIDTH = 2;
+    private static final int SHADOW_WALL_MAX_WIDTH = 3;
+    /**
+     * Spleef rims are one column wide and hold stone where the lava band would be, so the lava
+     * never touches a neighbouring biome.
+     */
+    private static final int SPLEEF_RIM_WIDTH = 1;
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState LAVA = Blocks.LAVA.defaultBlockState();
     private static final BlockState SNOW_BLOCK = Blocks.SNOW_BLOCK.defaultBlockState();
@@ -71,34 +92,42 @@
     }
 
     /**
-     * Each of the 256 columns is handled on its own, and columns in any other biome are left
-     * unchanged.
+     * Biomes are looked up once for the chunk and a margin around it, then each of the 256 columns
+     * is stamped by its own biome and its distance to the nearest column of a different biome.
+     * Columns in any other biome are left unchanged.
      */
     public static void applySurface(ChunkAccess chunk, long seedOffset, LiminalMazeGenerator.BiomeLookup biomeLookup) {
         ChunkPos chunkPos = chunk.getPos();
         int minY = chunk.getMinBuildHeight();
         int maxY = chunk.getMinBuildHeight() + chunk.getHeight() - 1;
+        int baseX = chunkPos.getMinBlockX();
+        int baseZ = chunkPos.getMinBlockZ();
+        ResourceLocation[][] biomes = sampleBiomeGrid(baseX, baseZ, biomeLookup);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
-                int worldX = chunkPos.getMinBlockX() + localX;
-                int worldZ = chunkPos.getMinBlockZ() + localZ;
+                int worldX = baseX + localX;
+                int worldZ = baseZ + localZ;
                 // The biome is sampled once per column at y 64, so each column gets a single style
                 // from bottom to top.
-                ResourceLocation biomeId = biomeLookup.biomeId(worldX, 64, worldZ);
+                ResourceLocation biomeId = biomes[localX + BORDER_SAMPLE_RADIUS][localZ + BORDER_SAMPLE_RADIUS];
                 if (VerseBiomes.SHADOW_MINES.equals(biomeId)) {
-                    stampShadowMinesColumn(chunk, cursor, worldX, worldZ, minY, maxY, seedOffset);
+                    int borderDistance = borderDistance(biomes, localX, localZ);
+                    stampShadowMinesColumn(chunk, cursor, worldX, worldZ, minY, maxY, seedOffset, borderDistance);
                 } else if (VerseBiomes.SPLEEF_FIELD.equals(biomeId)) {
-                    stampSpleefColumn(chunk, cursor, worldX, worldZ, minY, maxY);
+                    boolean rim = borderDistance(biomes, localX, localZ) <= SPLEEF_RIM_WIDTH;
+                    stampSpleefColumn(chunk, cursor, worldX, worldZ, minY, maxY, rim);
                 }
             }
         }
     }
 
-    private static void stampSpleefColumn(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int worldX, int worldZ, int minY, int maxY) {
+    private static void stampSpleefColumn(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int worldX, int worldZ, int minY, int maxY, boolean rim) {
+        // Rim columns swap the lava band for stone, so the lava is walled in on the field side.
+        BlockState band = rim ? STONE : LAVA;
         for (int y = minY; y <= maxY; y++) {
             cursor.set(worldX, y, worldZ);
-            BlockState state = y == SPLEEF_SURFACE_Y ? SNOW_BLOCK : y >= SPLEEF_LAVA_MIN_Y && y <= SPLEEF_LAVA_MAX_Y ? LAVA : y < SPLEEF_LAVA_MIN_Y ? STONE : AIR;
+            BlockState state = y == SPLEEF_SURFACE_Y ? SNOW_BLOCK : y >= SPLEEF_LAVA_MIN_Y && y <= SPLEEF_LAVA_MAX_Y ? band : y < SPLEEF_LAVA_MIN_Y ? STONE : AIR;
             chunk.setBlockState(cursor, state, false);
         }
     }
@@ -110,11 +139,17 @@
             int worldZ,
             int minY,
             int maxY,
-            long seedOffset
+            long seedOffset,
+            int borderDistance
     ) {
         // These values depend only on x and z, so they are worked out once before the loop over y.
         int floorY = shadowFloorY(worldX, worldZ);
         int ceilingY = shadowCeilingY(worldX, worldZ);
+        if (borderDistance <= shadowWallWidth(worldX, worldZ, seedOffset)) {
+            // The column touching the other biome is the outer face and carries no ore.
+            stampShadowWallColumn(chunk, cursor, worldX, worldZ, minY, maxY, ceilingY, seedOffset, borderDistance == 1);
+            return;
+        }
         boolean shaft = isShaft(worldX, worldZ, seedOffset);
         boolean lightPocket = isLightPocket(worldX, worldZ, seedOffset);
 
@@ -140,6 +175,37 @@
         }
     }
 
+    /**
+     * Fills a wall column from minY up to the last roof layer, ceilingY + 9, and leaves air above
+     * it. Wall columns get no shaft, lantern or pillar. The outer face uses only the stone mix;
+     * inner wall columns use shadowSolidState, so they can hold ore.
+     */
+    private static void stampShadowWallColumn(
+            ChunkAccess chunk,
+            BlockPos.MutableBlockPos cursor,
+            int worldX,
+            int worldZ,
+            int minY,
+            int maxY,
+            int ceilingY,
+            long seedOffset,
+            boolean outerFace
+    ) {
+        int wallTopY = ceilingY + SHADOW_ROOF_THICKNESS - 1;
+        for (int y = minY; y <= maxY; y++) {
+            cursor.set(worldX, y, worldZ);
+            BlockState state;
+            if (y > wallTopY) {
+                state = AIR;
+            } else if (outerFace) {
+                state = shadowStoneState(worldX, y, worldZ, seedOffset);
+            } else {
+                state = shadowSolidState(worldX, y, worldZ, seedOffset);
+            }
+            chunk.setBlockState(cursor, state, false);
+        }
+    }
+
     public static int shadowFloorY(int worldX, int worldZ) {
         double broad = valueNoise(worldX, worldZ, 42.0, SHADOW_SALT);
         double detail = valueNoise(worldX, worldZ, 10.0, 23441618103179294L);
@@ -174,6 +240,14 @@
             // the modulo folds that case back to index 0.
             return palette[(int) Math.floor(hash(worldX, y, worldZ, seedOffset ^ 0x50414c45545445L) * palette.length) % palette.length];
         }
+        return shadowStoneState(worldX, y, worldZ, seedOffset);
+    }
+
+    /**
+     * The stone mix without ores: deepslate or cobbled deepslate below y 0, stone or cobblestone
+     * from y 0 up.
+     */
+    private static BlockState shadowStoneState(int worldX, int y, int worldZ, long seedOffset) {
         double blockRoll = hash(worldX, y, worldZ, seedOffset ^ 0x53544f4e45L);
         if (y < 0) {
             return blockRoll < 0.68 ? DEEPSLATE : COBBLED_DEEPSLATE;
@@ -248,6 +322,55 @@
     }
 
     /**
+     * Looks up the biome of every column in the chunk and of a margin BORDER_SAMPLE_RADIUS wide
+     * around it, all at y 64. Index [i][j] holds the column at baseX - radius + i,
+     * baseZ - radius + j.
+     */
+    private static ResourceLocation[][] sampleBiomeGrid(int baseX, int baseZ, LiminalMazeGenerator.BiomeLookup biomeLookup) {
+        int size = 16 + BORDER_SAMPLE_RADIUS * 2;
+        ResourceLocation[][] biomes = new ResourceLocation[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                biomes[i][j] = biomeLookup.biomeId(baseX - BORDER_SAMPLE_RADIUS + i, 64, baseZ - BORDER_SAMPLE_RADIUS + j);
+            }
+        }
+        return biomes;
+    }
+
+    /**
+     * Returns the Chebyshev distance from the column to the nearest sampled column with a
+     * different biome, or BORDER_SAMPLE_RADIUS + 1 when every column within the margin matches. A
+     * distance of 1 means the column touches another biome, diagonals included.
+     */
+    private static int borderDistance(ResourceLocation[][] biomes, int localX, int localZ) {
+        int centerX = localX + BORDER_SAMPLE_RADIUS;
+        int centerZ = localZ + BORDER_SAMPLE_RADIUS;
+        ResourceLocation own = biomes[centerX][centerZ];
+        for (int ring = 1; ring <= BORDER_SAMPLE_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    if (!Objects.equals(own, biomes[centerX + dx][centerZ + dz])) {
+                        return ring;
+                    }
+                }
+            }
+        }
+        return BORDER_SAMPLE_RADIUS + 1;
+    }
+
+    /**
+     * Picks a wall thickness of 2 or 3 from coarse noise, so the inner face of the wall wanders
+     * instead of running in straight lines along the biome edge.
+     */
+    private static int shadowWallWidth(int worldX, int worldZ, long seedOffset) {
+        double wander = valueNoise(worldX, worldZ, 7.0, seedOffset ^ 0x57414c4cL);
+        return wander > 0.0 ? SHADOW_WALL_MAX_WIDTH : SHADOW_WALL_MIN_WIDTH;
+    }
+
+    /**
      * Value noise uses a lattice spaced scale blocks apart. The four corner hashes are mapped to
      * [-1, 1], smoothstepped, and bilinearly blended, so the result stays within [-1, 1].
      */
